TrailingNotAffectWidth only works when content and trailing each produce exactly one element. A trailing block that conditionally shows nothing crashes during measurement, and content that produces two elements pushes the real trailing out, so it is never drawn. A trailing element is also stretched to any minimum size that the parent imposes, although that minimum is meant for the content.

Let each side produce zero, one or several elements, with elements of the same side sharing its position. Give trailing its natural size within the available maximum. Loosely constrained one-plus-one usage must look as it does today.

TrailingNotAffectWidth runs both lambdas inside a single Layout content block, `content(); trailing()`, and the measure policy then picks `measurables[0]` as A and `measurables[1]` as B. That flat list has no record of which lambda emitted which node. The index only matches the slot when content and trailing each emit exactly one node, and nothing in the signature tells a caller so.

A trailing lambda such as `if (hasHint) Icon(...)` is an ordinary thing to write for an optional decoration. When the condition is false, the list holds one measurable and `measurables[1]` throws an IndexOutOfBoundsException during layout. The opposite case fails silently: if content emits two nodes and trailing one, the second content node is placed as B, and the real trailing node at index 2 is never measured or placed.

The second defect is in the constraints. B is measured with the incoming `constraints` unchanged, minimums included. Suppose the parent fixes the width at 300 px and B would naturally be 30 px wide. Under the present lines B is measured at 300 px and placed at x = 320 with a 20 px gap. With the minimums dropped it is 30 px wide at the same x. Height behaves the same way: with a minimum height of 60 px, a 20 px tall B becomes 60 px tall at y = 0, whereas it should stay 20 px tall and sit at y = 20. The reported size belongs to A, so the parent's minimum should bind A alone. I keep the maximums for B, because an upper limit is still reasonable and changing it would alter how long trailing text wraps.

For the slots I use the Layout overload that takes a list of content lambdas, with a MultiContentMeasurePolicy. It hands the policy one list of measurables per lambda, in order, so index 0 is always content and index 1 is always trailing, however many nodes each emits. Checking the size of the flat list would prevent the crash but could not tell a second content node from a trailing one. Wrapping each lambda in a Box would also separate them, but it adds two layout nodes and a decision about how the content Box passes its minimums on. The overload is in the same `androidx.compose.ui.layout` package; the Compose version the project builds against still has to be checked to confirm that it is available there.

Several nodes in one slot need a defined arrangement. I let them overlap at the slot's start position, each centred vertically on its own height, and the widest content node sets the width. A caller who wants them side by side can put a Row in the slot. This gives the multi-node case a predictable result without a new parameter.

Empty slots need sizes too. With no trailing nodes, B contributes 0 to the height and the layout is simply A. With no content nodes, I report the minimum width and height from the constraints, because a size of 0 could fall below what the parent demands. The trailing slot then starts one gap after that width.

The common case does not move. With loose constraints, A at 100x40 px, B at 30x20 px and a 20 px gap, the reported size is still 100x40, A is at y = 0 and B at x = 120, y = 10. Placement still goes through `placeRelative`, so right-to-left mirroring works as before. The function's parameters are unchanged, so existing calls compile as they are. The one visible difference for a valid call is a trailing element that used to be stretched by a parent's minimum and now keeps its natural size.

Tests should pin down five cases: the one-plus-one positions above, an empty trailing slot that measures to A's size without throwing, empty content under a nonzero minimum, two content nodes followed by a trailing node that is actually placed after the wider one, and a fixed 300 px width where trailing stays 30 px wide. The comments that speak of a first and second child, or of exactly two children, become false and have to describe slots instead.

@@ -2,8 +2,8 @@
  * Compose helpers for form rows whose labels line up in one column. AutoAlignFields measures every
  * label once, takes the widest as a shared width in Dp, and hands that width to its content.
  * Inside, each FieldRow can reserve that same width for its label, so every field starts at the
- * same x position. TrailingNotAffectWidth is separate: it sizes itself by its first child and
- * draws its second child outside that width.
+ * same x position. TrailingNotAffectWidth is separate: it takes its width from its content slot
+ * and draws its trailing slot outside that width.
  */
 package com.miterix.ui_base.components
 
@@ -19,10 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -103,41 +103,47 @@
     // The policy is recreated only when density or gap changes, so recompositions reuse the same
     // measuring object.
     val policy = remember(density, gap) {
-        object : MeasurePolicy {
+        object : MultiContentMeasurePolicy {
             /**
-             * Exactly two children are expected, in the order content then trailing, and both are
-             * measured with the incoming constraints.
+             * Receives one list per slot, in the order content then trailing. Each slot may emit
+             * any number of nodes, including none. Content is measured with the incoming
+             * constraints; trailing ignores their minimums, which are meant for the content only.
              */
             override fun MeasureScope.measure(
-                measurables: List<Measurable>,
+                measurables: List<List<Measurable>>,
                 constraints: Constraints
             ): MeasureResult {
                 // 测量 A（决定宽度）
-                val aP = measurables[0].measure(constraints)
+                val aPs = measurables[0].map { it.measure(constraints) }
                 // 测量 B（不计入宽度，高度取 A 与 B 的较大值）
-                val bP = measurables[1].measure(constraints)
+                val trailingConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val bPs = measurables[1].map { it.measure(trailingConstraints) }
 
                 val gapPx = with(density) { gap.roundToPx() }
                 // Only A's width is reported, so the parent makes no room for B, which draws past
                 // the bounds.
-                val width = aP.width
-                val height = maxOf(aP.height, bP.height)
+                // An empty content slot falls back to the smallest size the parent allows.
+                val width = aPs.maxOfOrNull { it.width } ?: constraints.minWidth
+                val aHeight = aPs.maxOfOrNull { it.height } ?: constraints.minHeight
+                val bHeight = bPs.maxOfOrNull { it.height } ?: 0
+                val height = maxOf(aHeight, bHeight)
 
                 // Example: A is 100x40 px, B is 30x20 px and the gap is 10 dp at density 2, which
                 // is 20 px. The reported size is 100x40, A sits at y=0, and B sits at x=120, y=10.
                 return layout(width, height) {
                     // 垂直居中对齐
-                    aP.placeRelative(0, (height - aP.height) / 2)
-                    bP.placeRelative(aP.width + gapPx, (height - bP.height) / 2)
+                    // Nodes of the same slot share its x position and overlap.
+                    aPs.forEach { it.placeRelative(0, (height - it.height) / 2) }
+                    bPs.forEach { it.placeRelative(width + gapPx, (height - it.height) / 2) }
                 }
             }
         }
     }
 
-    // Compose 的 Layout：measurables[0] 就是 content()，measurables[1] 就是 trailing()
+    // Compose 的 Layout：measurables[0] 是 content() 的全部节点，measurables[1] 是 trailing() 的全部节点
     Layout(
+        contents = listOf(content, trailing),
         modifier = Modifier,
-        content = { content(); trailing() },
         measurePolicy = policy
     )
 }
